The personal data tests look at the server only after the final confirming step, and nearly always with one profile. A screen that sent its request too early, after a cancel, or with a fixed gender or credential type would still pass. The ID card test also types a number with a wrong last character but never submits it. The tests should fail in all these cases: premature requests, an unsaved name, a cancelled avatar picker or crop, values not taken from the loaded profile, and that wrong ID number. They should also check the bank name shown before it is changed.

These tests exist to check what reaches the server, and they do that by reading back the last request to a path. The weak point is when they read it. In the name, avatar, email, phone and bank flows the read comes only after the step that is supposed to trigger the request. A request that left one step too soon looks the same as one that left at the right time.

Take the name test. It types " 张三丰 " and then clicks the title bar's right view. Suppose the screen sent the update as soon as the text changed. The final lookup would still find the update, with whatever name was sent last, and the test would most likely pass. If I ask for the last update between typing and clicking and require null, that same screen fails at once. A correct screen gives null there and the saved name afterwards.

The same check fits the other flows at the point just before their confirming step. For email there are two such points: the code request must not exist until the get-code button is clicked, and the email update must not exist until the final button is. For the phone switch it goes before `sure()`, because the comment there already claims that the request waits for confirmation and nothing checks it. For the bank card it goes after typing 建行 and before the save click.

The second gap is flows that never reach the confirming step. An early check inside a successful flow says nothing about leaving a screen. So I want a test that types a name, presses back, and finds no update and the old name 张三 still on the details screen. I use `onBackPressed()` rather than `finish()`, since back is what a user does and it gives the screen the chance to do the wrong thing.

The avatar has two places to give up, the picker and the crop. Cancelling the picker must start no further screen for result and upload nothing; cancelling the crop must upload nothing. I pass `Activity.RESULT_CANCELED` with null data, because that is what the platform delivers when a started screen is simply left. An empty `Intent` would be kinder than reality. That the screen copes with null data is probably so, but it still has to be confirmed by running these two cases.

Both cancel tests need the same opening moves as the upload test: grant the permissions, click the avatar, take the started picker, and for the crop case also hand back a chosen path. Copying that twice would bury the one line that differs. I move the moves into two small helpers, one ending with the picker intent and one ending with the crop intent. The upload test then reads as choose, check nothing is uploaded yet, crop, check the upload. Its existing checks on the crop action and on exactly one file stay.

The third gap is that the values expected to come from the loaded profile are checked against only one profile. The name test expects gender "1" and its comment says this is taken from the loaded profile. A screen that always sends 1 satisfies it too. With a profile whose gender is 2, the constant sender still gives "1" and fails, while a screen that really reads the profile gives "2".

The credential type has the same weakness, so I give it the same treatment with 护照 in place of 身份证. The number typed there is the valid ID card number 110101199003074477. I do not know that passport numbers are checked by the same rule, and this test is not about that rule. A number valid under the strict check should keep the outcome tied to the type alone.

To load another profile I need what `setUp` does and what the card masking test repeats by hand: set the reply, build the activity, wait for the name. A helper that takes the profile JSON and returns the ready activity covers all of these. The alternative, a full second JSON constant, would make the reader compare two long strings to find one difference; replacing one piece of `PERSON` states the difference directly. The order inside the helper matters, because the reply must be set before the activity asks for it.

Two properties of that helper deserve care. It waits for the name 张三, so any profile passed in must keep that name, and I say so in its comment. Also, `String.replace` does nothing when its target is missing. Here that would not go unnoticed: the profile would keep its old gender or type, and the expectation of "2" or 护照 would fail.

The ID card test contains a step that does nothing. It types 11010119900307447X and immediately types 110101199003074477 over it, so the first number is never judged. The two share their first seventeen characters, and by the standard rule those settle the last one: the weighted sum is 214, the remainder by 11 is 5, and the check character for that is 7. The X is therefore wrong, and clicking the button should be refused without a request.

There is a trap in checking that refusal. The test has already seen the same `id_type_right` text from an earlier refusal, so asking for the latest toast again would be satisfied by the old one even if the second click showed nothing. Calling `ShadowToast.reset()` before the second attempt makes the check depend on a fresh toast. The comment about only the last value being submitted also stops being true, so it has to be reworded.

In the bank flow I also look at the bank name before typing over it. The present lines type 建行 and expect 建行 to be sent, with nothing about what the field held first. Expecting 工行 there fixes the starting point, so the value sent is clearly a change to a loaded one and not the first thing ever put in the field.

A null check has a limit I accept. Requests seem to finish asynchronously, which is why the tests poll with `waitUntil`, so a premature request could in principle be recorded just after the check. The ID test already relies on the same kind of immediate check. Sleeping for a fixed time would slow every run and still prove nothing absolute. The checks can miss such a fault, but they should not fail a correct screen, and only test code changes, so the screens themselves behave as before.

@@ -66,13 +66,22 @@
     @Before
     public void setUp() {
         server = signedIn(user(false));
+        details = openDetails(PERSON);
+    }
+
+    /**
+     * Opens a details screen whose profile request is answered with the given JSON, and returns it
+     * once the profile name shows. The wait looks for 张三, so every profile has to keep that name.
+     */
+    private PersonalDetailsActivity openDetails(String profile) {
         // The reply is set before the activity is built, because setup() runs the screen's start,
         // which asks for the profile; the wait below depends on this reply.
-        server.reply("user/getuserinfo", PERSON);
-        details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        server.reply("user/getuserinfo", profile);
+        PersonalDetailsActivity opened = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         // The profile arrives after setup() returns, so the test polls for the name instead of
         // asserting straight away.
-        waitUntil("profile", () -> "张三".equals(text(details, R.id.tv_personaldetails_name)));
+        waitUntil("profile", () -> "张三".equals(text(opened, R.id.tv_personaldetails_name)));
+        return opened;
     }
 
     @Test
@@ -89,6 +98,8 @@
         // The name is typed with spaces around it; the assertion below shows they are trimmed
         // before sending.
         type(name, R.id.et_replacename, " 张三丰 ");
+        // Typing alone sends nothing; the update waits for the save click.
+        assertNull(server.last("user/updateuserprofile"));
         click(titleRight(name));
         // The name screen finishes only once the save is answered, so isFinishing marks the
         // request as done.
@@ -100,37 +111,64 @@
     }
 
     @Test
+    public void aNameTypedButNotSavedIsNotSent() {
+        server.reply("user/updateuserprofile", "1");
+        click(details.findViewById(R.id.ll_name));
+        ReplaceNameActivity name = next(details, ReplaceNameActivity.class);
+        type(name, R.id.et_replacename, "张三丰");
+        // The screen is left with back instead of the title bar's right view.
+        name.onBackPressed();
+        assertNull(server.last("user/updateuserprofile"));
+        // The details screen goes on showing the loaded name.
+        assertEquals("张三", text(details, R.id.tv_personaldetails_name));
+    }
+
+    @Test
+    public void aNewNameIsSentWithTheGenderOfTheLoadedProfile() {
+        // The other tests load gender 1; with 2 a screen that always sends 1 is caught.
+        PersonalDetailsActivity other = openDetails(PERSON.replace("\"gender\":1", "\"gender\":2"));
+        server.reply("user/updateuserprofile", "1");
+        click(other.findViewById(R.id.ll_name));
+        ReplaceNameActivity name = next(other, ReplaceNameActivity.class);
+        type(name, R.id.et_replacename, "张三丰");
+        click(titleRight(name));
+        waitUntil("saved", name::isFinishing);
+        assertEquals("张三丰", server.last("user/updateuserprofile").field("userDspName"));
+        assertEquals("2", server.last("user/updateuserprofile").field("gender"));
+    }
+
+    @Test
+    public void anIdNumberIsSentWithTheCredentialTypeOfTheLoadedProfile() {
+        PersonalDetailsActivity other = openDetails(PERSON.replace("身份证", "护照"));
+        server.reply("user/updatecredential", "1");
+        click(other.findViewById(R.id.ll_id));
+        IdInfoActivtiy id = next(other, IdInfoActivtiy.class);
+        // The number is a valid ID card number, so this test does not rest on how the numbers of
+        // other credential types are checked.
+        type(id, R.id.et_idnumber, "110101199003074477");
+        click(id.findViewById(R.id.btn_ok));
+        waitUntil("saved", id::isFinishing);
+        assertEquals("护照", server.last("user/updatecredential").field("credentialType"));
+    }
+
+    @Test
     public void aCardNumberRepeatingItsFirstDigitsIsMaskedInTheMiddleOnly() {
         // The card is rewritten so its first six digits appear again later in the number. The
         // expected text keeps the first six and last four digits and puts exactly three stars in
         // place of the middle six. A masking that acted on every copy of the leading digits would
         // not give this text.
-        server.reply("user/getuserinfo", PERSON.replace("6222021234567890", "6222026222021234"));
-        // A second details activity is built after the new reply is set, so its own profile
-        // request receives the rewritten card.
-        PersonalDetailsActivity other = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        waitUntil("profile", () -> "张三".equals(text(other, R.id.tv_personaldetails_name)));
+        // A second details screen is opened, so its own profile request receives that card.
+        PersonalDetailsActivity other = openDetails(PERSON.replace("6222021234567890", "6222026222021234"));
         assertEquals("622202***1234", text(other, R.id.tv_personaldetails_bankcard));
     }
 
     @Test
     public void anAvatarChosenAndCroppedIsUploaded() throws Exception {
-        // Camera and storage permissions are granted on the application up front, so the avatar
-        // click can go straight to the picker.
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        server.reply("user/updatephotoforios", "1");
-        click(details.findViewById(R.id.ll_updatehead));
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        // The picker's result carries the chosen paths as a string list under SELECTED_PHOTOS;
-        // here it holds one path.
-        Intent chosen = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(java.util.Arrays.asList("/tmp/me.jpg")));
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, chosen);
-
+        Intent crop = chooseAvatar(openAvatarPicker());
         // A picked photo is not uploaded directly; the screen first starts a crop intent for
         // result.
-        Intent crop = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull(server.last("user/updatephotoforios"));
         // The private field "file" is read by reflection to learn where the crop output is
         // expected. Three bytes are written there because no crop screen runs under Robolectric.
         File cropped = (File) field(details, "file");
@@ -139,6 +177,42 @@
         waitUntil("upload", () -> server.last("user/updatephotoforios") != null);
         // Exactly one file is attached to the upload request.
         assertEquals(1, server.last("user/updatephotoforios").files.size());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerStartsNoCropAndUploadsNothing() {
+        Intent picker = openAvatarPicker();
+        // A screen the user simply leaves hands back no data, hence the null.
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(server.last("user/updatephotoforios"));
+    }
+
+    @Test
+    public void cancellingTheAvatarCropUploadsNothing() {
+        Intent crop = chooseAvatar(openAvatarPicker());
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(server.last("user/updatephotoforios"));
+    }
+
+    /** Clicks the avatar and returns the picker intent the details screen starts for result. */
+    private Intent openAvatarPicker() {
+        // Camera and storage permissions are granted on the application up front, so the avatar
+        // click can go straight to the picker.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.reply("user/updatephotoforios", "1");
+        click(details.findViewById(R.id.ll_updatehead));
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with one photo and returns the intent started for result after it. */
+    private Intent chooseAvatar(Intent picker) {
+        // The picker's result carries the chosen paths as a string list under SELECTED_PHOTOS;
+        // here it holds one path.
+        Intent chosen = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(java.util.Arrays.asList("/tmp/me.jpg")));
+        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, chosen);
+        return shadowOf(details).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -153,8 +227,15 @@
         assertEquals(id.getString(R.string.id_type_right), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("user/updatecredential"));
 
+        // This number differs from the valid one below only in its last character. The toast seen
+        // so far is forgotten first, so this refusal has to show its own.
+        ShadowToast.reset();
         type(id, R.id.et_idnumber, "11010119900307447X");
-        // Each call to type replaces the field text, so only this last value is submitted.
+        click(id.findViewById(R.id.btn_ok));
+        assertEquals(id.getString(R.string.id_type_right), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/updatecredential"));
+
+        // Each call to type replaces the field text, so the valid number is submitted alone.
         type(id, R.id.et_idnumber, "110101199003074477");
         click(id.findViewById(R.id.btn_ok));
         waitUntil("saved", id::isFinishing);
@@ -175,12 +256,16 @@
         click(one.findViewById(R.id.btn_replaceemail));
         ReplaceEmailTwoActivity two = next(one, ReplaceEmailTwoActivity.class);
         type(two, R.id.et_email, "new@x.cn");
+        // No code is asked for until the button is clicked.
+        assertNull(server.last("user/getverifycode"));
         click(two.findViewById(R.id.btn_getcode));
         waitUntil("code", () -> server.last("user/getverifycode") != null);
         // The code request sends the new address under useraccount.
         assertEquals("new@x.cn", server.last("user/getverifycode").field("useraccount"));
 
         type(two, R.id.et_code, "4321");
+        // Neither asking for the code nor typing it changes the address yet.
+        assertNull(server.last("user/updateemail"));
         click(two.findViewById(R.id.btn_replaceemail));
         waitUntil("saved", two::isFinishing);
         // The update sends the same address under account together with the typed code under
@@ -198,6 +283,7 @@
         hide.setChecked(false);
         // Unchecking the switch asks for confirmation first, and the request is sent only after
         // sure() confirms it, with IsMobileHide 0.
+        assertNull(server.last("user/updatemobilehide"));
         com.welmelin.telmevel.ui.my.MyTestSupport.sure();
         waitUntil("sent", () -> server.last("user/updatemobilehide") != null);
         assertEquals("0", server.last("user/updatemobilehide").field("IsMobileHide"));
@@ -210,7 +296,10 @@
         // The bank screen is filled from the profile loaded by the details screen.
         assertEquals("6222021234567890", text(bank, R.id.bank_number));
         server.reply("user/updatebankaccountV2", "1");
+        assertEquals("工行", text(bank, R.id.bank_type));
         type(bank, R.id.bank_type, "建行");
+        // The changed bank name stays on the screen until it is saved.
+        assertNull(server.last("user/updatebankaccountV2"));
         // Saving from the title bar's right view sends the changed bank name to the V2 endpoint.
         click(titleRight(bank));
         waitUntil("bank saved", () -> server.last("user/updatebankaccountV2") != null);
